In the Livret A subscription validation data source, `execute` mixes the network call with interpreting the response. The 2xx and 401 branches each repeat the missing-body check and the deserialization, nested inside `use` with indentation that hides the structure. Rework this part so that the mapping from status code to response type can be read on its own and the body handling exists only once. Behaviour must stay the same for callers: same result types, same exceptions and messages, and the response is still always closed.

`execute` currently does two jobs in one expression. It runs the call through `FirebasePerfOkHttpClient`, and inside the `use` lambda it decides what the response means. A successful status becomes `JsonLivretAValidationSouscription.Success`, `HTTP_UNAUTHORIZED` becomes `FailureWithMessage`, and everything else throws `DataSource.NetworkException("Response failure")`. That mapping is the part specific to this validation step, yet it sits inside a `try`, a `use` and an `if` chain whose first level is not even indented relative to the lambda.

The awkwardness comes mostly from duplication. Both parsing branches fetch `response.body`, throw `BnppEmptyResponseException(className)` when it is null, and call `objectMapper.readValue` on the byte stream. The only real difference between them is the target class. Anyone who changes how a missing body is treated has to remember both branches, and a reader has to compare them to learn that they are otherwise identical.

I want to split the work along that line. One private function takes the `Response` and selects the type from the status code, and a second one reads the body into whatever class it is given. `execute` then keeps only the call, the `use` and the translation of `IOException`. I considered extracting just the body reading and leaving the `if` chain in the lambda, but the status mapping would still be buried between the resource handling and the `catch`. A `when` with three arms states the rule directly. For the body reader, a type parameter bounded by `JsonLivretAValidationSouscription` and an explicit `Class` argument are enough. A reified inline function would save little with only two call sites.

The position of the new call matters more than its shape. It has to stay inside `use`, so that the response is closed even when parsing or the status check throws, and inside the `try`, so that an `IOException` raised while reading the stream is still wrapped in `NetworkException`. The same placement means I do not need to know whether `BnppEmptyResponseException` or `NetworkException` is itself an `IOException`. Whatever the `catch` does with them today, it keeps doing, because they are still thrown from within the same block. The order of the checks also stays: success first, then 401, then the failure.

A few inputs show the equivalence. A 200 with a valid JSON body gives a `Success` under the present lines, and it still does when the first arm of the `when` passes `Success::class.java` to the body reader. A 401 with a message body gives a `FailureWithMessage` in both versions. A 401 whose `body` is null throws `BnppEmptyResponseException` with `className` at the same point in the flow, before `readValue` is called. A 500 reaches the last branch and throws `NetworkException("Response failure")` without touching the body, both before and after.

The comments have to move with the code. The KDoc on `execute` describes the status mapping, so that description belongs on the function that performs it, and `execute` should only say what it posts and how I/O errors surface. The note about `use` speaks of a branch throwing, which no longer fits once the branches are elsewhere. The only new import is `okhttp3.Response`, from a library already in use. The constructor and the public signature of `execute` stay as they are, so the module that builds this data source with its `apimMediaHeaderGenerator` needs no adjustment.

Tests should pin the mapping through `execute`, since the helpers are private. Useful cases are a 200 and a 401 with bodies, a 500 with a body that must not be parsed, and malformed JSON on a 200, which probably surfaces as a `NetworkException` because Jackson's parsing exceptions extend `IOException`. A check that the response is closed after the 500 case would guard the `use` placement.

@@ -15,15 +15,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class ValidateLivretASouscriptionDataSource(
         apimMediaHeaderGenerator: MediaHeaderGenerator
 ) : ApimDataSource<JsonPostLivretAValidationSouscriptionParams, JsonLivretAValidationSouscription>(apimMediaHeaderGenerator) {
 
     /**
-     * Status 2xx deserializes to Success and 401 to FailureWithMessage. Any other code throws
-     * DataSource.NetworkException("Response failure"), so callers never receive an unparsed error
-     * body.
+     * Posts [param] and returns the outcome that [readValidationResponse] selects from the status
+     * code. I/O errors surface as DataSource.NetworkException.
      */
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: JsonPostLivretAValidationSouscriptionParams): JsonLivretAValidationSouscription {
@@ -33,21 +33,10 @@
                 .build()
 
         try {
-            // The response is consumed inside use so its connection is released even when a branch
-            // throws.
+            // The response is consumed inside use so its connection is released even when reading
+            // it throws.
             return FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response ->
-            if (response.isSuccessful) {
-                // A missing body on a successful call raises BnppEmptyResponseException tagged
-                // with the data source's class name.
-                val body = response.body ?: throw BnppEmptyResponseException(className)
-                objectMapper.readValue(body.byteStream(), JsonLivretAValidationSouscription.Success::class.java)
-            } else if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // A 401 response carries an error message in its body
-                val body = response.body ?: throw BnppEmptyResponseException(className)
-                objectMapper.readValue(body.byteStream(), JsonLivretAValidationSouscription.FailureWithMessage::class.java)
-            } else {
-                throw DataSource.NetworkException("Response failure")
-            }
+                readValidationResponse(response)
             }
         } catch (e: IOException) {
             // I/O errors from the call or from reading the stream are rethrown as
@@ -56,5 +45,28 @@
         }
     }
 
+    /**
+     * Status 2xx deserializes to Success and 401, which carries an error message in its body, to
+     * FailureWithMessage. Any other code throws DataSource.NetworkException("Response failure"),
+     * so callers never receive an unparsed error body.
+     */
+    private fun readValidationResponse(response: Response): JsonLivretAValidationSouscription =
+            when {
+                response.isSuccessful ->
+                    readValidationBody(response, JsonLivretAValidationSouscription.Success::class.java)
+                response.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    readValidationBody(response, JsonLivretAValidationSouscription.FailureWithMessage::class.java)
+                else -> throw DataSource.NetworkException("Response failure")
+            }
+
+    /**
+     * Deserializes the body to [type]. A missing body raises BnppEmptyResponseException tagged
+     * with the data source's class name.
+     */
+    private fun <T : JsonLivretAValidationSouscription> readValidationBody(response: Response, type: Class<T>): T {
+        val body = response.body ?: throw BnppEmptyResponseException(className)
+        return objectMapper.readValue(body.byteStream(), type)
+    }
+
     companion object
 }
